When a login request can't be answered, the error in the result is the same whether the user was approving or denying, and it doesn't say which request it concerned. Whoever handles or reports the failure can't tell a failed approval from a failed denial. The error should carry both facts and word its message accordingly, while existing handling of failed results keeps working.

updateAuthRequest takes a requestId and an isApproved flag, passes both to answerAuthRequest, and turns the Boolean it gets back into a result. On false it returns AuthRequestUpdateResult.Error with a plain IllegalStateException whose text is always "The login request couldn't be answered". Both arguments are in scope at that point, yet neither reaches the error. The two outcomes differ in weight for the user: after a failed approval the other device is probably still waiting, while after a failed denial a login the user wanted to refuse may still be open.

I want the facts to travel inside the Throwable, so I add AuthRequestUpdateException with requestId and isApproved as properties and a message chosen from isApproved. The alternative is to add fields to AuthRequestUpdateResult.Error itself. That would force a default or a nullable flag for any other place that builds an Error, and the facts would be lost as soon as someone passes on only the throwable. A new subclass of AuthRequestUpdateResult is worse, because LoginApprovalViewModel branches on Success and Error, and an exhaustive when there would stop compiling.

The new exception extends IllegalStateException, so code that checks for that type still matches, and the error property keeps its type Throwable?. What a caller can notice is the message text and the class name in a stack trace. Code that compares the old message literally would break; I think that is unlikely, but a search for the text should confirm it. I keep requestId out of the message and expose it only as a property, because the message may end up in front of a user, to whom an identifier means nothing.

Take requestId "req-1" with answerAuthRequest returning false. With isApproved true, the present code gives an IllegalStateException saying "The login request couldn't be answered"; the new code gives an AuthRequestUpdateException saying "The login request couldn't be approved", with requestId "req-1" and isApproved true. With isApproved false, the present code gives exactly the same text as before, while the new code says "The login request couldn't be denied" and has isApproved false. When answerAuthRequest returns true, the result is Success(null) in both versions.

An exception thrown by answerAuthRequest itself still passes through updateAuthRequest uncaught, as it does now. Only the false return is converted, so the function's comment should promise the new type for that case alone. A test should pin down both failing answers, checking the message, both properties and that the error is still an IllegalStateException, plus one successful answer. Since the function casts its receiver to AuthRepositoryImpl, the test has to use or mock that class and not just the AuthRepository type.

@@ -66,7 +66,30 @@
     data class Error(val error: Throwable?) : AuthRequestUpdateResult()
 }
 
-/** Answers a login request from this device, as the login approval screen asks. */
+/**
+ * A login request couldn't be answered. Tells a failed approval from a failed denial, and is still
+ * an [IllegalStateException] for whoever only looks for that.
+ *
+ * @property requestId The request that was being answered.
+ * @property isApproved Whether the answer was an approval; false for a denial.
+ */
+class AuthRequestUpdateException(
+    val requestId: String,
+    val isApproved: Boolean,
+) : IllegalStateException(
+    if (isApproved) {
+        "The login request couldn't be approved"
+    } else {
+        "The login request couldn't be denied"
+    },
+)
+
+/**
+ * Answers a login request from this device, as the login approval screen asks.
+ *
+ * If the repository reports that the answer didn't go through, the result is an
+ * [AuthRequestUpdateResult.Error] holding an [AuthRequestUpdateException].
+ */
 suspend fun AuthRepository.updateAuthRequest(
     requestId: String,
     masterPasswordHash: String?,
@@ -76,5 +99,10 @@
     if ((this as AuthRepositoryImpl).answerAuthRequest(requestId, masterPasswordHash, publicKey, isApproved)) {
         AuthRequestUpdateResult.Success(null)
     } else {
-        AuthRequestUpdateResult.Error(IllegalStateException("The login request couldn't be answered"))
+        AuthRequestUpdateResult.Error(
+            AuthRequestUpdateException(
+                requestId = requestId,
+                isApproved = isApproved,
+            ),
+        )
     }
